The shared state mapper filter only maps a shared-parameter element when the event source reports the element's local name and also the qualified name of its nsuri attribute. SAX allows a source to leave out either one, depending on how it handles namespaces. When that happens, the element passes through with its old nsuri and nothing signals that the mapping was skipped. The filter should map the nsuri of every shared-parameter element whichever of the two kinds of name the source supplies. Events that carry both names must be treated exactly as they are today.

The filter decides in two steps whether an element needs its namespace mapped. It first compares aLocalName with "shared-parameter", then asks aAtts.getIndex("nsuri") for the position of the attribute. The value at that position is what gets mapped. If either step fails, atts keeps its default, which is the caller's own attributes, and the old value travels on.

The two steps rely on different kinds of name. The element test reads the local name, while the one-argument getIndex reads the qualified name. SAX does not promise both together. With namespace processing on, the local name is guaranteed and the qualified name is optional unless the namespace-prefixes feature is also on. With namespace processing off, the qualified name is the one to rely on and the local name may be an empty string.

So a source that supplies only one kind always fails one of the two steps. The comment above the lookup says that a negative result means the attribute is absent, and that is not quite right. It can also mean that the attribute is there but has no qualified name. That gap is the cause of the problem, and the same gap sits in the element test with the roles reversed.

The failure is silent, which makes it worth fixing. One subclass answers mapNamespace from getPrefix and another from getNamespaceURI, so the two probably serve as the writing and reading halves of one translation. If one half skips an element because of how its source reports names, a short form can stay where a full URI is expected, or the other way round.

Take an element with local name "shared-parameter" and one attribute with URI "", local name "nsuri", qualified name "" and value "a". Today the element test passes, but getIndex("nsuri") compares against "" and returns -1, so "a" is never offered to mapNamespace. With the new lookup, the qualified name search still returns -1, the walk over the attributes then matches the local name at index 0, and "a" is read and mapped.

The opposite case is an element with local name "" and qualified name "state:shared-parameter", carrying an attribute whose qualified name is "nsuri". Today "shared-parameter".equals("") is false, so the attribute is not even looked up. In the new test the local name is empty, the part after the colon is "shared-parameter", and the attribute is found by its qualified name as before.

For the element I let the local name decide whenever it is present. Only when it is null or empty do I turn to the qualified name, and then I drop the prefix. Dropping it keeps the present rule that the element matches whatever namespace it is in. Comparing the whole qualified name would have made the result depend on which prefix a document happens to use.

A local name that is present but different must still mean no. If a source reports local name "parameter" with an odd qualified name such as "x:shared-parameter", today's code does not match, and the new code should not either. Accepting either name as sufficient would be shorter, but it would widen the match for events that carry both names.

For the attribute I keep the qualified name lookup first, so every event that finds its attribute today finds the same one at the same index. The second search only runs when the first returns a negative number. It accepts an attribute only if its local name is "nsuri", it has no qualified name and it has no namespace URI.

Those last two conditions matter. An attribute reported as "x:nsuri" has the same local name but is a different attribute, and today it is left alone. If its qualified name is reported, the check on that name excludes it. If the qualified name is missing, the namespace URI of its prefix excludes it, because an unprefixed attribute is in no namespace.

The obvious shortcut for the second search is aAtts.getIndex("", "nsuri"). I prefer an explicit walk for two reasons. The two-argument call cannot tell me whether the qualified name is missing or merely different. It also depends on how the Attributes implementation treats a null URI or local name, and a hand-built event source may well leave one null. With the constant on the left of equals and a null-tolerant check for the rest, a source like that gets a plain answer instead of an exception.

The element and attribute names become constants, since each lookup now needs its name in more than one comparison. The helpers are private and static, so the subclasses see no new members and their overrides are unaffected. They do get one visible difference, which is the point of the change: mapNamespace is now called for elements that used to slip past. Its contract for the return value stays, and I extend its comment to say when it is called. The file header and the class comment should also state that either kind of name is enough.

The cost is small. Elements with a local name take one extra check before the same comparison. The walk over the attributes happens only for shared-parameter elements whose nsuri is not found by qualified name, and such elements have few attributes in practice. An element that truly has no nsuri is walked once and still yields -1, so it is forwarded as it is now.

A test should drive a small subclass that maps "a" to "b" and record what reaches the next handler. It should cover events with both names, with local names only, and with qualified names only, with and without a prefix, and expect "b" each time. It should also pin the negatives: a different local name next to a matching qualified name, an "x:nsuri" attribute both with its qualified name and with only its namespace URI, and an element without nsuri. Each of these should come through with its attributes untouched and without a call to mapNamespace.

@@ -1,7 +1,9 @@
 /*
  * A SAX filter that passes every event on unchanged, except on elements whose local name is
  * "shared-parameter": there it gives the "nsuri" attribute value to the subclass's mapNamespace
- * and, if a different URI comes back, forwards a rewritten copy of the attributes. The namespace
+ * and, if a different URI comes back, forwards a rewritten copy of the attributes. An event source
+ * may leave out either the local names or the qualified names; the element and the attribute are
+ * recognised in both cases. The namespace
  * context set at construction is only read, through the two lookup helpers and in the dump reader.
  * Entry and exit tracing is gated by a flag that is read at construction and read again on each
  * startDocument, so a changed log level applies from the next document on.
@@ -26,6 +28,11 @@
 
 /**
  * Matches and translates old namespace to new ones.
+ * <p>
+ * SAX guarantees local names only with namespace processing and qualified names only without it or
+ * with the namespace-prefixes feature. The filter therefore works with event sources that report
+ * just one of the two, and treats a name that is null or empty as not reported.
+ * </p>
  */
 public abstract class AbstractSharedStateMapperFilter extends XMLReaderBase
 {
@@ -34,6 +41,18 @@
 	private static final String LOG_CLASS = AbstractSharedStateMapperFilter.class.getName();
 	private static final Level LOG_LEVEL = Level.FINER;
 	private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
+
+	/**
+	 * Local name of the elements whose attributes are mapped. The namespace of the element plays no
+	 * role in the comparison.
+	 */
+	private static final String SHARED_PARAMETER_ELEMENT = "shared-parameter";
+
+	/**
+	 * Name of the attribute that carries the namespace URI. It has no prefix, so its local name and
+	 * its qualified name are the same.
+	 */
+	private static final String NSURI_ATTRIBUTE = "nsuri";
 
 	/**
 	 * Set once at construction and only read afterwards, by the lookup helpers and the dump.
@@ -123,6 +142,36 @@
 	}
 
 	/**
+	 * Finds the attribute that carries the namespace URI of a shared parameter.
+	 *
+	 * @param aAtts
+	 *            attributes of the element as the event source reports them
+	 * @return index of the attribute, or -1 if the element does not have it
+	 */
+	private static int getNsUriIndex(final Attributes aAtts) {
+		// Attributes.getIndex(String) matches by qualified name, which is decisive wherever it is
+		// reported.
+		final int iIndex = aAtts.getIndex(NSURI_ATTRIBUTE);
+		if (iIndex >= 0) {
+			return iIndex;
+		}
+
+		// A negative result can also mean that the qualified names are not reported, so look for
+		// the local name. An attribute such as "x:nsuri" has the same local name but is a different
+		// attribute; its qualified name or its namespace URI tells it apart.
+		final int iLength = aAtts.getLength();
+		for (int i = 0; i < iLength; i++) {
+			if (NSURI_ATTRIBUTE.equals(aAtts.getLocalName(i))
+					&& isNullOrEmpty(aAtts.getQName(i))
+					&& isNullOrEmpty(aAtts.getURI(i))) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * @see javax.xml.namespace.NamespaceContext#getPrefix(String)
 	 */
 	@SuppressWarnings("unused")
@@ -131,6 +180,41 @@
 	}
 
 	/**
+	 * SAX reports a name that is not available as an empty string; null is accepted as well for
+	 * event sources that are less strict.
+	 */
+	private static boolean isNullOrEmpty(final String aName) {
+		return (aName == null) || (aName.length() == 0);
+	}
+
+	/**
+	 * Checks if an element is a shared parameter, whatever namespace it is in.
+	 *
+	 * @param aLocalName
+	 *            local name of the element, null or empty if it is not reported
+	 * @param aQName
+	 *            qualified name of the element, null or empty if it is not reported
+	 * @return true if the element is a shared parameter, else false
+	 */
+	private static boolean isSharedParameter(final String aLocalName, final String aQName) {
+		// A reported local name decides alone, even if the qualified name says something else.
+		if (!isNullOrEmpty(aLocalName)) {
+			return SHARED_PARAMETER_ELEMENT.equals(aLocalName);
+		}
+
+		if (isNullOrEmpty(aQName)) {
+			return false;
+		}
+
+		// Drop the prefix, so "state:shared-parameter" matches just like "shared-parameter". Without
+		// a colon indexOf returns -1 and the whole name is compared.
+		final String localPart = aQName.substring(aQName.indexOf(':') + 1);
+		return SHARED_PARAMETER_ELEMENT.equals(localPart);
+	}
+
+	/**
+	 * Called with the value of the "nsuri" attribute for each shared-parameter element that has
+	 * one, no matter if the event source reports local names, qualified names or both.
 	 * Returning null or the same URI leaves the attribute as it is; any other value replaces it in
 	 * the forwarded attributes.
 	 */
@@ -166,11 +250,10 @@
 		// Defaults to the caller's attributes, which are forwarded as they are unless a mapping
 		// applies.
 		Attributes atts = aAtts;
-		// Only the local name is compared, so the element matches whatever namespace it is in.
-		if ("shared-parameter".equals(aLocalName)) {
-			// Attributes.getIndex(String) matches by qualified name; a negative result means the
-			// attribute is absent.
-			int iIndex = aAtts.getIndex("nsuri");
+		// The element matches whatever namespace it is in, and with either kind of name.
+		if (isSharedParameter(aLocalName, aQName)) {
+			// A negative result means the attribute is absent under both kinds of name.
+			int iIndex = getNsUriIndex(aAtts);
 
 			if (iIndex >= 0) {
 				String nsUri = aAtts.getValue(iIndex);
